The config tests cover each step of the config pipeline once, on its happy path, and leave the awkward edges untested. Only the upper end of a clamp is checked. Nobody checks that a mob id given twice, once with and once without its namespace, collapses to one entry, or that an emptied list stays empty. A second migration run, and a migrated file read by the next start, are never exercised. Nor is an addon turret that appears after the addon file already exists, or what `DisposableAmmo` does for unlisted items, after `clear`, or with an empty allow list. These cases should be pinned down so that regressions in them are caught.

The test class drives the real pipeline. `start()` registers `OMTConfig` with `ConfigManager`, syncs it into openmodularturrets.cfg in a temporary folder and then calls `OMTConfig.validate()`. The other tests call `ConfigMigration.migrate()`, `AddonTurretConfig.load` and `DisposableAmmo.loadAllowList()` directly. Each existing test takes one scenario and checks its main outcome. For the config pipeline that is a reasonable skeleton, but the edges of each step are where the logic actually lives, and none of them is covered.

The clamp coverage is the plainest gap. The first test sets the laser's `rangeUpgrade` to 50 and expects 10, and the comment next to it states the range as 0..10. Only the upper bound is checked. A clamp written as a plain `Math.min` would pass today while letting -5 through. I want a case that sets -5 and expects 0 after the next start.

The mob blacklist is checked with one input: {"creeper", "Not An Id"} gives {"minecraft:creeper"}. That shows that a bare name gains the namespace and an invalid id is dropped. It does not show what happens when the bare name and the namespaced name both appear. Resolution turns "creeper" into "minecraft:creeper", so {"creeper", "minecraft:creeper"} should also give {"minecraft:creeper"}, a single id. The second case matters too. A user who deletes every entry writes an empty list into the file, and the game should then block nothing rather than quietly restore a default. Both go into one new start-based test. It follows the pattern of the first test: start, edit through Forge's `Configuration`, save, start again, then read `ConfigLogicSettings.INSTANCE`. For the second edit I open a new `Configuration` on the file, so it reads what the previous start wrote.

Migration has two gaps. The existing test migrates an old file and then checks, separately, that a hand-written file already at the current version is left byte for byte. Nothing checks that the file the migration itself writes is recognised as current. If the stamp were written under a different key or category than the one the version check reads, every start would migrate again. Tier 1's charge would be reset to `NEW_BASE_CHARGE[0]` each time, even after a user edited it. So right after the stamp assertion I read the migrated file, run `migrate()` again and require the same text. The risk lies in how migration writes its own output, which is what this tests.

The other migration gap is the handoff to the game. The migration test only reopens the file with `Configuration`. It never runs `start()` on the result, so nothing shows that Forge's sync and `validate` accept what migration writes. A new test writes an old file with no `configVersion`, tier 1 at 500 and tier 2 at 777, runs `migrate()` and then `start()`. It expects `baseTier(1).maxCharge()` to equal `NEW_BASE_CHARGE[0]` and `baseTier(2).maxCharge()` to be 777. I use 777 for tier 2 because the first test already shows that value survives validation. 12345 might exceed a range I cannot confirm from here, so I avoid it. After the start I also check that the file still carries `I:configVersion=` with `CURRENT_VERSION`. The first test shows a fresh sync writes that line, so a sync over a stamped file should keep it.

With today's lines, that old file sits in no test that calls `start()`, so nothing catches a migration output that the sync misreads. With the new test, tier 1 must come out as `NEW_BASE_CHARGE[0]` rather than 500, and tier 2 as 777.

For addon turrets the existing test loads one turret, edits its category and loads it again. In the game the addon file outlives any one set of addons. A player adds a second addon later, and the file already holds the first one's edited category. The correct result is that the newcomer gets the stats it was registered with, the earlier edits stay, and both categories end up in `AddonTurretConfig.FILE_NAME`. A load that rewrote the whole file from the given map would lose the edit. A load that only filled in missing categories, without reading values back, would lose it too. The new test catches both.

The new addon test uses its own names, "shocker" and "beamer", rather than reusing "zapper". `TurretType.addon` probably records the type somewhere, and registering the same id in two tests might clash. Distinct names avoid that question entirely. For the second turret's stats I pick values no larger than the existing test's (8, 16, 3, 40 against 12, 20, 4, 50). The existing test shows those larger values come back unchanged, so the smaller ones should not hit an upper clamp either. The assertions are `assertEquals(beamerStats, …turret(beamer))`, the shocker's edited `baseRange` of 40 against a given 12, and `hasCategory` for "testmod:shocker" and "testmod:beamer" on a reopened `Configuration`.

The allow-list test checks four lookups, and each one involves a meta or a duplicate. It never checks the simplest inputs. A plain arrow with meta 0 should get 3 from the "minecraft:arrow,3" entry, since meta 5 already does. Planks of meta 0 should get 2 from the plankWood ore name, as meta 3 does. An item no entry names, a stick, should get 0. The stone-meta-0 case is close to that, but stone is named in the list, so it exercises meta matching rather than absence.

`clear` deserves its own assertion. `putBackDefaults` calls `DisposableAmmo.clear()` after every test, and the allow-list test calls it before loading. Both rely on it forgetting every entry. If it cleared the item map but not the ore-name map, planks would keep matching in the next test. So after the lookups I call `clear()` and expect 0 for the arrow and for planks of meta 3. That covers one item entry and one ore entry.

An emptied allow list is the counterpart of the emptied blacklist. The default list contains ore:plankWood,1, as the first test's file text shows. If `loadAllowList` fell back to defaults whenever the configured array was empty, a user could never turn disposable ammo off. The new test sets `stringAmmoAllowList` to an empty array, clears, loads, and expects 0 for arrows and planks. It calls `Bootstrap.register()` as the existing test does. Vanilla guards that against running twice, so the order in which JUnit runs the two tests does not matter.

The static state these tests touch is reset by `putBackDefaults`. It builds fresh `GENERAL`, `TURRETS` and `BASES` sections and clears `DisposableAmmo`, so none of the new cases leaks into another. Each new test also gets its own `@TempDir`, so the `ConfigManager` sync and the addon file start from nothing, as the existing tests do.

I add no new imports. Everything used already appears in the file: `Items.STICK` comes from the already-imported `Items`, and `Set.of()` and `Map.of` with two pairs are standard library. I also extend the header comment with one sentence, so it still describes what the class checks. None of the existing assertions change. The only addition inside an existing test is the second-migration check and the extra lookups after the last stone assertion. No existing check is loosened.

@@ -3,7 +3,9 @@
  * OMTConfig.validate clamps and resolves it, ConfigMigration upgrades older files,
  * AddonTurretConfig keeps addon turrets in their own file, and DisposableAmmo parses its allow
  * list. Each test points Loader's config directory at its own temporary folder before anything is
- * read. OMTConfig's sections and DisposableAmmo are static, so after each test they are reset to
+ * read. Besides the main path, the tests pin down lower clamps, repeated or emptied lists, a
+ * second migration run, addon turrets that arrive after the addon file exists, and clearing of
+ * the allow list. OMTConfig's sections and DisposableAmmo are static, so after each test they are reset to
  * defaults, or a test's edits would carry over into the next. Results are read back through
  * ConfigLogicSettings.INSTANCE or by reopening the file with Forge's Configuration.
  */
@@ -110,6 +112,31 @@
         assertEquals(10, laser.rangeUpgrade());
         assertEquals(777, ConfigLogicSettings.INSTANCE.baseTier(2).maxCharge());
         assertEquals(Set.of("minecraft:creeper"), ConfigLogicSettings.INSTANCE.blockedEntities());
+    }
+
+    @Test
+    void valuesUnderTheirRangeAndRepeatedOrEmptiedMobListsAreResolvedOnTheNextStart() {
+        start();
+        File file = new File(dir, "openmodularturrets.cfg");
+
+        Configuration edit = new Configuration(file);
+        // Under the @Range of 0..10, so validation raises it to the lower bound.
+        edit.getCategory("turrets.laser turret").get("rangeUpgrade").set(-5);
+        // "creeper" gains the minecraft: namespace and then matches the entry that already has
+        // it, so only one id is left.
+        edit.getCategory("general").get("stringMobBlackList").set(new String[] {"creeper", "minecraft:creeper"});
+        edit.save();
+        start();
+
+        assertEquals(0, ConfigLogicSettings.INSTANCE.turret(TurretType.LASER_TURRET).rangeUpgrade());
+        assertEquals(Set.of("minecraft:creeper"), ConfigLogicSettings.INSTANCE.blockedEntities());
+
+        // An emptied list must leave no entity blocked rather than bring back any defaults.
+        edit = new Configuration(file);
+        edit.getCategory("general").get("stringMobBlackList").set(new String[0]);
+        edit.save();
+        start();
+        assertEquals(Set.of(), ConfigLogicSettings.INSTANCE.blockedEntities());
     }
 
     @Test
@@ -137,6 +164,12 @@
         // The migrated file is stamped with the current version.
         assertEquals(ConfigMigrationSteps.CURRENT_VERSION, cfg.getCategory("general").get("configVersion").getInt());
 
+        // A second run must find that stamp and leave the migrated file exactly as the first run
+        // wrote it, so a later start never resets tier 1 again.
+        String migrated = Files.readString(file);
+        ConfigMigration.migrate();
+        assertEquals(migrated, Files.readString(file));
+
         // Saving would drop the note, as Forge never reads comments back.
         String current = "# a note\ngeneral {\n    I:configVersion=" + ConfigMigrationSteps.CURRENT_VERSION + "\n}\n";
         // A file already at the current version must be left byte for byte as it was, note
@@ -144,6 +177,23 @@
         Files.writeString(file, current);
         ConfigMigration.migrate();
         assertEquals(current, Files.readString(file));
+    }
+
+    @Test
+    void migratedFileIsWhatTheNextStartReads() throws IOException {
+        Path file = dir.toPath().resolve("openmodularturrets.cfg");
+        // An old file with no configVersion, tier 1 charge 500 and tier 2 charge 777.
+        Files.writeString(file, String.join("\n", "bases {",
+                "    \"tier 1\" {", "        I:baseMaxCharge=500", "    }",
+                "    \"tier 2\" {", "        I:baseMaxCharge=777", "    }", "}", ""));
+        ConfigMigration.migrate();
+        start();
+
+        // The game sees tier 1's new charge and tier 2's kept one, and the sync keeps the stamp.
+        assertEquals(ConfigMigrationSteps.NEW_BASE_CHARGE[0], ConfigLogicSettings.INSTANCE.baseTier(1).maxCharge());
+        assertEquals(777, ConfigLogicSettings.INSTANCE.baseTier(2).maxCharge());
+        String text = Files.readString(file);
+        assertTrue(text.contains("I:configVersion=" + ConfigMigrationSteps.CURRENT_VERSION + "\n"), text);
     }
 
     @Test
@@ -168,6 +218,29 @@
         assertEquals(40, read.baseRange());
         assertEquals(6, read.maxSimultaneous());
         assertEquals(1.0, read.damageAmp());
+    }
+
+    @Test
+    void addonAddedLaterGetsItsGivenStatsAndEarlierEditsStay() {
+        TurretType shocker = TurretType.addon("testmod", "shocker", 2, null, EnumSet.allOf(Face.class));
+        TurretStats stats = TurretStats.builder(12, 20, 4, 50).build();
+        AddonTurretConfig.load(dir, Map.of(shocker, stats));
+        Configuration edit = new Configuration(new File(dir, AddonTurretConfig.FILE_NAME));
+        edit.getCategory("testmod:shocker").get("baseRange").set(40);
+        edit.save();
+
+        // A second addon turret turns up on a later start, as when another addon is installed.
+        TurretType beamer = TurretType.addon("testmod", "beamer", 2, null, EnumSet.allOf(Face.class));
+        TurretStats beamerStats = TurretStats.builder(8, 16, 3, 40).build();
+        AddonTurretConfig.load(dir, Map.of(shocker, stats, beamer, beamerStats));
+
+        // The newcomer gets the stats it was given, and the shocker keeps its edited range.
+        assertEquals(beamerStats, ConfigLogicSettings.INSTANCE.turret(beamer));
+        assertEquals(40, ConfigLogicSettings.INSTANCE.turret(shocker).baseRange());
+        // Both turrets now have a category in the same file.
+        Configuration cfg = new Configuration(new File(dir, AddonTurretConfig.FILE_NAME));
+        assertTrue(cfg.hasCategory("testmod:shocker"));
+        assertTrue(cfg.hasCategory("testmod:beamer"));
     }
 
     @Test
@@ -190,5 +263,28 @@
         assertEquals(4, DisposableAmmo.getDamage(new ItemStack(Blocks.STONE, 1, 1)));
         // Stone of meta 0 does not match the minecraft:stone:1 entry, so its damage is 0.
         assertEquals(0, DisposableAmmo.getDamage(new ItemStack(Blocks.STONE)));
+        // A plain arrow matches the entry with no meta, and planks of meta 0 match the ore name.
+        assertEquals(3, DisposableAmmo.getDamage(new ItemStack(Items.ARROW)));
+        assertEquals(2, DisposableAmmo.getDamage(new ItemStack(Blocks.PLANKS)));
+        // An item that no entry names does no damage.
+        assertEquals(0, DisposableAmmo.getDamage(new ItemStack(Items.STICK)));
+
+        // putBackDefaults relies on clear, so it must forget item entries and ore entries alike.
+        DisposableAmmo.clear();
+        assertEquals(0, DisposableAmmo.getDamage(new ItemStack(Items.ARROW)));
+        assertEquals(0, DisposableAmmo.getDamage(new ItemStack(Blocks.PLANKS, 1, 3)));
+    }
+
+    @Test
+    void emptiedAllowListLeavesNoDisposableAmmo() {
+        Bootstrap.register();
+        // With every entry removed from the config, default entries such as ore:plankWood,1 must
+        // not come back.
+        OMTConfig.GENERAL.stringAmmoAllowList = new String[0];
+        DisposableAmmo.clear();
+        DisposableAmmo.loadAllowList();
+
+        assertEquals(0, DisposableAmmo.getDamage(new ItemStack(Items.ARROW)));
+        assertEquals(0, DisposableAmmo.getDamage(new ItemStack(Blocks.PLANKS)));
     }
 }
